The complete action on the add-device screen mishandles selections without exactly one control device. If none of the selected devices is a control device, the first one is written and stored twice. If two or more are selected, every control device but the last is dropped, and the background add then fails on an empty slot. Every selected device should be added exactly once, with all control devices after the others. Also, when a selected device disappears from the list, the complete action should update at once rather than stay on screen for a selection that is gone.

Today the complete handler walks the selection and puts non-control devices into `tags`. It remembers only one position, `controlIndex`, which starts at 0. After the loop it always appends `valueAt(controlIndex)`. The code assumes the selection holds exactly one control device, and nothing enforces that.

With no control device selected, every device goes into `tags` during the loop. `controlIndex` is still 0, so the first selected device is appended a second time. For a selection A, B, `tags` becomes A, B, A. `AddTask` then sends `setPDK` to A's short address twice and calls `appDb.addMeshDevice(A)` twice. At best that is wasted radio traffic. It probably also leaves a duplicate row, depending on how the store handles it.

With two control devices the result is worse. Take A, C, B, D where C and D are control devices. The loop puts A and B into `tags`, and `controlIndex` ends at D's position, so only D is appended and C is silently lost. The array is sized with the selection length, `new MeshDevice[len]`, which is 4, while `tags` holds only 3 entries. `toArray` fills the first three slots and leaves a null after them. `doInBackground` then reaches `params[3]` and calls `getShortAddr()` on null on the background thread. That probably brings the screen down while the loading dialog is up.

I want the complete handler to build the list in two parts. Non-control devices go in one list and control devices in a second one. The second list is appended whole, and the array is sized from the final list, not from the selection count. The comment "控制设备放最后添加" still holds, now for every control device. I also skip empty selection slots, because a null there would fail at `setFromUsername` on the main thread before `AddTask` starts. I considered keeping a single index and only guarding the zero-control case. That would still lose all but one control device when several are selected, and nothing on this screen stops a user from ticking two. The two-list form handles zero, one and many control devices the same way and keeps the original relative order within each group.

With the new lines, A, C, B (C control) is still added as A, B, C, so the one-control case behaves exactly as before. A, B without a control device gives A, B, each written once. A, C, B, D with C and D as control devices gives A, B, C, D in a four-slot array with no null. `setFromUsername` is still applied to every real device before it is handed over. The comment above the loop needs rewriting, because its single example no longer describes every case.

There is a second way the handed-over set can drift from what the user sees. On a DELETE event the device is removed from the adapter and from `getSelectMeshDevices()`, but the options menu is not rebuilt. `onCreateOptionsMenu` shows the complete item only while the selection is non-empty. So when the last selected device vanishes, the item stays visible, and tapping it silently does nothing through the `return false` branch. The checkbox handler already calls `getActivity().invalidateOptionsMenu()` for the same reason, so the DELETE branch should do the same right after removing the selection entry. The event is delivered on the main thread while the fragment is registered, and `exitScan` unregisters before the screen leaves, so the activity call is as safe there as in the checkbox path.

The `AddTask` description should also say that each device arrives once, in the order the handler built. The loop in `doInBackground` is fine once its input has no duplicates and no nulls, so it stays as it is.

A test should select two non-control devices and check that `AddTask` receives exactly two entries, in selection order. It should select two control devices among others and check that all of them arrive, controls last, with no null slot. The one-control case should still yield A, B, C. A DELETE event for the only selected device should leave the complete item hidden after the menu is rebuilt.

@@ -426,25 +426,32 @@
             if (mAdapter.getSelectMeshDevices() == null || mAdapter.getSelectMeshDevices().size() == 0) {
                 return false;
             }
-            // Each selected device gets the share's user name, and control devices are appended
-            // last. For example, a selection of A, C, B with C as the control device is added in
-            // the order A, B, C.
+            // Each selected device gets the share's user name and is added exactly once, with
+            // every control device after all the others; each group keeps its selection order.
+            // For example, A, C, B with C as the control device is added as A, B, C; A, C, B, D
+            // with C and D as control devices as A, B, C, D; and A, B without one as A, B.
             List<MeshDevice> tags = new ArrayList<>();
-            int controlIndex = 0;
+            List<MeshDevice> controls = new ArrayList<>();
             MeshDevice device;
             int len = mAdapter.getSelectMeshDevices().size();
             for (int i = 0; i < len; i++) {
                 device = mAdapter.getSelectMeshDevices().valueAt(i);
+                if (device == null) {
+                    continue;
+                }
                 device.setFromUsername(meshShare.getUserName());
                 if (meshBle.isControl(device.getAddr())) {
-                    controlIndex = i;
+                    // 控制设备放最后添加
+                    controls.add(device);
                 } else {
-                    // 控制设备放最后添加
                     tags.add(device);
                 }
             }
-            tags.add(mAdapter.getSelectMeshDevices().valueAt(controlIndex));
-            MeshDevice[] meshDevices = tags.toArray(new MeshDevice[len]);
+            tags.addAll(controls);
+            if (tags.isEmpty()) {
+                return false;
+            }
+            MeshDevice[] meshDevices = tags.toArray(new MeshDevice[tags.size()]);
             new AddTask().execute(meshDevices);
         } else {
             return super.onOptionsItemSelected(item);
@@ -453,9 +460,9 @@
     }
 
     /**
-     * Writes the selected devices one at a time off the main thread while the loading dialog runs.
-     * It then pauses, leaves the scan and restarts the search. The start field keeps the index of
-     * the device being written.
+     * Writes the selected devices one at a time off the main thread while the loading dialog runs;
+     * each device arrives once, control devices last. It then pauses, leaves the scan and restarts
+     * the search. The start field keeps the index of the device being written.
      */
     private class AddTask extends AsyncTask<MeshDevice, Void, Boolean> {
         int start = 0;
@@ -643,6 +650,9 @@
                         mAdapter.removeItem(i);
                         mAdapter.notifyItemChanged(i);
                         mAdapter.getSelectMeshDevices().remove(item.getShortAddr());
+                        // The complete item is shown only while something is selected, so the
+                        // menu is rebuilt once a selected device disappears.
+                        getActivity().invalidateOptionsMenu();
                         break;
                     }
                 }
